When the box widths don't divide evenly into the available width, the remaining pixels end up as one lump of empty space in the grid. Callers should also be able to ask for those pixels to be shared among the columns, so the boxes fill the width. Existing border choices 0 and 1 must lay out as they do today.

The layout first gives every column the average share of the unused width, remW, and then computes leftOver, the pixels that do not divide by cols. Those pixels never become part of a box. With border 0 they are added to leftBorder, and the comment above remW says the other choice is to put them after column 0. Any value besides those two leaves leftBorder at 2 and probably just loses the pixels at the right edge. That gives a visible lump of up to cols - 1 pixels, while widening a few boxes by one pixel would hardly be noticed.

The border argument already decides where the remainder goes, so I want a further value of it instead of another constructor parameter or a new game parameter. I give the value 2 a public name, because a bare number in a caller would say nothing. GameB passes 0 and keeps its layout. The one visible difference falls on a caller that already passes 2, whose first columns would grow; I know of none, but the remaining callers should be checked for it.

Take wkWidth 303 and cumWidth 300 over 4 columns of 75. remW is 0 and leftOver is 3. Border 0 starts the first box at 5 instead of 2, and that stays so. Border 2 today keeps the start at 2 and all columns at 75, with three pixels unused. Afterwards the widths are 76, 76, 76 and 75, which add up to 303. If cumWidth is 300 and wkWidth is also 300, leftOver is 0 and the widths do not change.

The widening has to follow the leftOver calculation and work on colW, so that the rectangles pick up the final widths. leftOver is always smaller than cols, so the index stays inside the array, and a negative remainder simply skips the loop. The comment about the remainder has to mention the third choice as well. A test should pin the four widths above for border 2, their sum against wkWidth, and unchanged rectangles for 0 and 1.

@@ -14,6 +14,13 @@
       public Rectangle rec[][];
       int boxCnt,fontSize;
 	GameParameters gameParam;
+
+	/**
+	 * Border value that hands the leftover pixels out one each to the first columns, so that
+	 * the boxes fill the width. 0 puts them in the left border and 1 after column 0; any other
+	 * value leaves them unused on the right.
+	 */
+	public static final int BORDER_SPREAD = 2;
 
 	//-----------------------------------------------------------------------------
       public NewBoxLayout( int rows, int cols, int boxWidth, int boxHeight ){
@@ -86,7 +93,7 @@
 		}	
 
 		// Leftover width is spread evenly over every column, and any remainder goes left or after
-		// column 0 depending on border.
+		// column 0, or one pixel each to the first columns, depending on border.
 		remW=( wkWidth - cumWidth ) / cols; // average
 		if( remW > 0 ){
 			for( int c=0; c<cols;c++ ){
@@ -95,6 +102,12 @@
 		} // if
 		// any left over gets stuck
 		leftOver =( wkWidth - cumWidth )% cols;
+		if( border==BORDER_SPREAD ){
+			// widen the first columns by one pixel each until the slop is used up
+			for( int c=0; c<leftOver;c++ ){
+				colW[c]++;
+			} // for
+		} // if
 		leftBorder = 2;
 		// with no extra space the remainder goes to the left border
 		if( border==0 ) leftBorder+=leftOver;
